The per-log row colouring in the merge browser's table model repeats the same "no colour set, fall back to the default" handling in both background-colour methods, and the row version fetches the record twice. The logic should read as one flow with one shared notion of an unset colour, with unchanged results.

Today `getBackgroundColorForRecord(int row)` looks up the record. If it is null, it stores the superclass colour in `lastBgColor` and returns early. Otherwise it calls `getRecordAt(row)` a second time to read the source ID, asks `mergecust.getLogColor` for a colour, and checks it with `lastBgColor == null || lastBgColor.equals("")`. On a miss it overwrites the field with the superclass colour. That gives three writes to `lastBgColor` and two exits that do the same fallback. The cell-level overload then tests its own colour with `color == null || color.length() == 0` plus the `DEF_CELL_COLOR` comparison. The idea "this string carries no colour" is written two ways in two places.

I want the row method to fetch the record once and turn a missing record into a null log colour. Then a single unset check covers both "no record" and "log has no colour", and `lastBgColor` is assigned once at the end. A small private static helper, `isUnsetColor`, holds the null-or-empty test. The cell overload uses the same helper and keeps its extra `DEF_CELL_COLOR` condition. I keep the helper private so nothing outside the class can come to rely on it. I also leave the `lastRow` early return exactly as it is. This is a cleanup, and changing when that check hits would change what callers see.

The results stay the same in every branch. A row whose record is null gets the superclass row colour, as before. A record whose source maps to a colour such as "#ffeeee" returns that colour. A source mapped to "" or null returns the superclass colour. `equals("")` and `length() == 0` agree for any non-null string, so swapping one for the other changes nothing. The only observable difference is one fewer `getRecordAt` call per lookup that finds a record. That is harmless as long as the lookup has no side effects, which is probably so.

A test should pin the three row cases: null record, empty log colour, and a real log colour. It should also pin the cell case. If the superclass returns `DEF_CELL_COLOR` or "", the per-log colour must come back. Any other cell colour must come back untouched.

@@ -48,18 +48,14 @@
 		if(lastRow == row){
 			return lastBgColor;
 		}
+    	// Rows are coloured by their source log ID. A missing record, or a null or empty
+    	// colour, falls back to the default row colour.
 		Record rec = getRecordAt(row);
-		if(rec == null){
-			lastBgColor = super.getBackgroundColorForRecord(row);
-			return lastBgColor;
+		String color = (rec == null) ? null : mergecust.getLogColor(rec.getSourceID());
+		if(isUnsetColor(color)){
+			color = super.getBackgroundColorForRecord(row);
 		}
-    	// Rows are coloured by their source log ID. A null or empty colour falls back to the
-    	// default row colour.
-    	String logid = getRecordAt(row).getSourceID();    	
-    	lastBgColor = mergecust.getLogColor(logid);
-    	if(lastBgColor == null || lastBgColor.equals("")){
-    		lastBgColor = super.getBackgroundColorForRecord(row);
-        }
+		lastBgColor = color;
         return lastBgColor;
     }
     
@@ -68,10 +64,17 @@
         String color = super.getBackgroundColorForRecord(row,colIndex);
         // A specific cell colour wins. An empty colour or the default cell colour lets the per-log
         // row colour show through.
-        if(color == null || color.length() == 0 || color.equals(DEF_CELL_COLOR)){
+        if(isUnsetColor(color) || color.equals(DEF_CELL_COLOR)){
 			return getBackgroundColorForRecord(row);
         }
         return color;
+    }
+
+    /**
+     * Whether a colour value carries no colour at all (null or empty).
+     */
+    private static boolean isUnsetColor(String color) {
+        return color == null || color.length() == 0;
     }
 
 	/**
